The multi-choice popup's search box does nothing while the user types. The list only narrows after the keyboard's search key is pressed, so anyone who doesn't know to press it sees no reaction and may think search is broken. Clearing the box is the only change that takes effect at once.

The list should narrow as the user types, after a short pause so it doesn't refilter on every keystroke. The search key should still apply the query immediately and close the keyboard. A filter that is still waiting must not run after the popup closes or is opened again.

Today the search field reacts in only two ways. The editor action listener on searchEditText runs the filter when the action is EditorInfo.IME_ACTION_SEARCH. It trims the text, calls adapter.filter, recomputes the select-all checkbox with checkIfAllItemsSelected and hides the keyboard. The SearchView's onQueryTextChange handles just one case, where newText is empty. Then it restores the full list, recomputes the tick and hides the keyboard. Any non-empty text reaching onQueryTextChange is ignored. So the list does not move at all while the user types.

Take the query "mil". onQueryTextChange is called with "m", "mi" and "mil". Each is non-empty, so nothing runs and the recycler still shows every answer. Only the search key runs filter("mil"). For a field with a magnifier icon and no visible submit button, that is easy to miss.

What I want is live filtering. While the user types, the query should be applied a short time after the last keystroke. I don't want to call adapter.filter on every keystroke. The adapter probably rebuilds its filtered list each time, and the select-all tick is recomputed over the visible rows each time. Doing that for every letter of a word is wasted work and makes the list flicker. A small delay, reset by each keystroke, gives one filter per pause in typing. I'll use an android.os.Handler on the main looper and a single pending Runnable. The timing is just postDelayed plus removeCallbacks, and nothing else needs to come in. The delay lives in one constant, SEARCH_DELAY_MS, set to 300 milliseconds.

The filter-then-retick-then-maybe-hide-keyboard sequence now appears in two places, and a third caller is coming. So I'll pull it into one private applySearch helper that takes the query and a flag for hiding the keyboard. It keeps the existing adapter != null guard, so a missing adapter still makes the search a no-op. Only the two immediate paths hide the keyboard: the search action and emptying the field. Hiding the keyboard after a timed filter would be wrong. The user is still typing, and pulling the keyboard away mid-word is worse than the current behaviour. The debounced path therefore passes false.

Two small helpers handle scheduling. scheduleSearch cancels whatever is pending, then posts a new Runnable that clears the pending reference and calls applySearch. cancelPendingSearch removes the pending Runnable from the handler and forgets it. The Runnable clears the field before it filters, so cancelPendingSearch never tries to remove something that already ran. Removing an already-run callback is harmless anyway, but keeping the field accurate makes the state easier to reason about.

The search action stays immediate, as today. When the user presses the search key, any pending timed filter is cancelled first. Then applySearch runs with the trimmed text and hides the keyboard. Without the cancel, the last keystroke's timer would still fire and filter the same text a second time, with a second notify and retick. That is harmless but pointless. The listener still returns false, so the editor's default action handling continues as before.

In onQueryTextChange, an empty newText keeps its current meaning. It cancels anything pending and restores the full list at once, hiding the keyboard as today. Running the empty case immediately matters because showSendToPopUp calls searchEditText.setText(""). That probably reaches this callback through the SearchView's text watcher and is how the previous filter is cleared before the popup shows. A non-empty newText is trimmed and scheduled. Whitespace-only input trims to an empty string, which the timed filter applies as filter(""). That restores the full list, the same result the search action already gives for a query of only spaces.

The select-all checkbox needs no new logic. applySearch recomputes it after every filter, timed or immediate. Say one row is unticked under an empty query and the user types "mil", which narrows the rows to two, both ticked. About 300 milliseconds after the last letter, the tick recomputes to true. Today it stays false until the search key is pressed, because the list is not narrowed until then either.

Lifecycle is the part that needs care. A filter can be pending when the popup goes away: the caller dismisses it from btnDone, or the user closes it some other way. If the Runnable fires after dismissal, it filters the adapter of a closed popup. The next showSendToPopUp probably clears that through the empty setText, but there is a window where a stale query could land after reopening. To close it, the PopupWindow gets a dismiss listener that calls cancelPendingSearch. showSendToPopUp also cancels before it clears the text. That covers the case where the text was already empty and no change callback follows. The Runnable also holds the activity, so dropping it on dismiss avoids holding the activity for the length of the delay after the popup is gone.

Setting an OnDismissListener on the window is the one change a caller could notice through getSt_pw. The only known caller calls dismiss on it and never sets its own listener, so nothing clashes. A caller that later installs its own listener would replace this one. The only result would be a timed filter that might still fire once after closing, and the reopen path cancels it anyway.

I considered using a TextWatcher on searchEditText instead of the query listener. The SearchView already forwards every text change through onQueryTextChange, and that listener is already where the empty case lives. Keeping both cases there avoids two listeners reacting to the same edit. I also considered skipping a filter when the query equals the last one applied. But showSendToPopUp resets the adapter with setAnswerBean, and I can't be sure that keeps the filter state. Always filtering is the safe choice.

Some comments become false and must change. The header note about wiring "the search field" gains that it filters as the user types. The comment saying the filter only runs on the search action and not on every keystroke is replaced. So is the one saying only an emptied query is handled in onQueryTextChange. The showSendToPopUp comment about clearing the previous query now also mentions dropping a pending filter. Two imports come in, android.os.Handler and android.os.Looper.

A test should check several things. Typing a non-empty query calls filter once with the trimmed text only after the delay, with no keyboard hiding. Several quick keystrokes collapse into one filter with the final text. The search action filters at once, hides the keyboard and cancels the pending timed filter, so filter is not called again later. Emptying the field restores the list immediately. Dismissing the popup, or calling showSendToPopUp, while a filter is pending means the pending filter never runs. The select-all tick should match checkIfAllItemsSelected after each timed filter.

@@ -2,14 +2,17 @@
  * Builds and shows a full-screen popup for picking several choices, with a search field and a
  * select-all row. initiateProductPopUp must run first: it inflates the layout, sets up a
  * MultiChoicesItemsAdapter over the helper's answers with the answer helper cast to AnswerBean,
- * and wires the select-all row, the search field and the buttons. showSendToPopUp then clears the
- * search, refreshes the rows from the stored answer and shows the popup centred on the given view.
+ * and wires the select-all row, the search field (which filters the rows as the user types, after a
+ * short pause) and the buttons. showSendToPopUp then drops any pending filter, clears the search,
+ * refreshes the rows from the stored answer and shows the popup centred on the given view.
  * Every change to an item recomputes the select-all tick and sends the updated answer to the
  * onSelectListener.
  */
 package com.ixrivex.fieldForce.adapters.viewHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
     private ViewAnswerHelper viewAnswerHelper;
     private CheckBox checkbox;
 
+    // Pause after the last keystroke before a typed query is applied to the list.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Timed filters run on the main thread, which owns the adapter and the views.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The filter waiting for the typing pause to end, or null when none is waiting.
+    private Runnable pendingSearch;
+
     public MultiChoicesDialog() { }
 
     /**
@@ -74,6 +85,8 @@
             // to receive keyboard input.
             popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
             popupWindow.setContentView(layout);
+            // A filter still waiting when the popup closes must not run against the closed list.
+            popupWindow.setOnDismissListener(this::cancelPendingSearch);
 
             RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
@@ -146,19 +159,16 @@
             searchEditText = (EditText) textSearch.findViewById(androidx.appcompat.R.id.search_src_text);
             searchEditText.setTypeface(AppHelper.getTypefaceLight(activity));
 
-            // The filter only runs on the keyboard's search action, not on every keystroke, and
-            // the select-all tick is then recomputed for the filtered rows.
+            // The keyboard's search action applies the query at once and closes the keyboard,
+            // without waiting for the typing pause; the select-all tick is then recomputed for the
+            // filtered rows.
             searchEditText.setOnEditorActionListener((v, actionId, event) -> {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String search = searchEditText.getText().toString().trim();
-
-                    if (adapter != null){
-                        adapter.filter(search);
-                        checkbox.setChecked(adapter.checkIfAllItemsSelected());
-                        AppHelper.hideKeyboard(activity, searchEditText);
-                    }
+                    // The timer from the last keystroke would only filter the same text again.
+                    cancelPendingSearch();
+                    applySearch(activity, searchEditText.getText().toString().trim(), true);
 
                 }
 
@@ -176,12 +186,14 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Only an emptied query is handled here: it restores the full list, while
-                    // typed text waits for the search action.
-                    if (newText.isEmpty() && adapter != null){
-                        adapter.filter(newText);
-                        checkbox.setChecked(adapter.checkIfAllItemsSelected());
-                        AppHelper.hideKeyboard(activity, searchEditText);
+                    if (newText.isEmpty()){
+                        // An emptied query restores the full list at once and closes the keyboard.
+                        cancelPendingSearch();
+                        applySearch(activity, newText, true);
+                    } else {
+                        // Typed text is applied once the user pauses, and the keyboard stays open
+                        // so typing can go on.
+                        scheduleSearch(activity, newText.trim());
                     }
 
                     return false;
@@ -196,8 +208,9 @@
 
         AppHelper.hideKeyboard(activity, view);
 
-        // Clears any previous query before the popup shows. initiateProductPopUp must have run, or
-        // these fields are null.
+        // Drops any filter still waiting from the last opening and clears any previous query
+        // before the popup shows. initiateProductPopUp must have run, or these fields are null.
+        cancelPendingSearch();
         searchEditText.setText("");
         searchEditText.clearFocus();
 
@@ -217,6 +230,52 @@
 
     }
 
+    /**
+     * Filters the rows by the given query and recomputes the select-all tick for the rows that
+     * remain visible. The keyboard is hidden only when asked, so filtering while typing keeps it
+     * open.
+     */
+    private void applySearch(Activity activity, String search, boolean hideKeyboard) {
+
+        if (adapter == null){
+            return;
+        }
+
+        adapter.filter(search);
+        checkbox.setChecked(adapter.checkIfAllItemsSelected());
+
+        if (hideKeyboard){
+            AppHelper.hideKeyboard(activity, searchEditText);
+        }
+
+    }
+
+    /**
+     * Applies the query after SEARCH_DELAY_MS, replacing any filter still waiting, so a burst of
+     * keystrokes ends in a single filter with the last text.
+     */
+    private void scheduleSearch(Activity activity, String search) {
+
+        cancelPendingSearch();
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applySearch(activity, search, false);
+        };
+
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+
+    }
+
+    private void cancelPendingSearch() {
+
+        if (pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+    }
+
     public PopupWindow getSt_pw() {
         return popupWindow;
     }
